When the long-running-request configuration cannot be built, for example because no Spring ApplicationContext is registered with the service locator, every incoming request tries to build it again. Each failed attempt repeats the lookup and logs a warning with a full stack trace, so a service with a permanently broken setup fills its log with warnings. The failure should be detected and reported once. After that, requests should get the no-op listener without another attempt. Working setups must behave exactly as today.

Today `getRequestEventListener` calls `computeIfAbsent` on `filterConfigurationHolder` with a function that calls `initThresholdFilter`. That method throws `IllegalArgumentException` when the locator has no `ApplicationContext`, and `LoggingListenerConfiguration.of` may throw as well. When the mapping function throws, `ConcurrentHashMap` stores nothing, so the map stays empty. The surrounding `catch (Throwable e)` logs "Initialization of LongRunningRequestApplicationListener failed" and returns `DUMMY_FILTER`. The header comment says plainly that the next request will try again. `onRequest` runs for every request, so a missing context costs one locator lookup and one warning with a stack trace per request, for the life of the application.

The retry buys nothing in practice. The listener is registered through the resource config together with the endpoint classes. The `ApplicationContext` probably reaches the HK2 locator through the Spring bridge while the application starts, not at some later point. If it is missing on the first request, it will almost certainly be missing on the ten-thousandth. The repeated attempts only produce log noise that can hide real problems, plus wasted lookups on the hot path of every request.

As an example, take an application with no context registered that serves 1000 requests. Under the present lines, `initThresholdFilter` runs 1000 times and 1000 warnings carrying "Unable to instantiate context via service locator" are written. Under the new lines it runs once and one warning is written. The remaining 999 requests go straight to `DUMMY_FILTER`. In an application where the context exists, the first request builds the configuration and every request gets a fresh `LongRunningRequestLoggingListener`, exactly as before.

To make the failure stick, I record it in the same map instead of letting the exception escape `computeIfAbsent`. The map's value type becomes `Optional<LoggingListenerConfiguration>`. A new private helper, `tryInitThresholdFilter`, wraps `initThresholdFilter`, catches any `Throwable`, logs it with the existing message text and returns `Optional.empty()`. A successful build returns the configuration wrapped. Because the function no longer throws, `computeIfAbsent` stores whatever it returns, and the empty marker then stands for "tried and failed".

I considered a separate volatile boolean failure flag. Checking and setting it would sit outside the map's atomic computation, so several concurrent first requests could each try the build and each log. Keeping the outcome inside `computeIfAbsent` means the build runs once even under concurrency, and at most one warning appears. I also considered a timed retry. That adds state and clock handling for a failure that is probably permanent, so I leave it out.

`getRequestEventListener` changes shape. It reads the `Optional` from the map and returns `DUMMY_FILTER` when it is empty. Otherwise it builds the per-request listener. Constructing `LongRunningRequestLoggingListener` could still throw for reasons unrelated to the configuration. That failure is per request and is not cached, so I keep a try/catch around the constructor alone, with the same message and fallback as today. `initThresholdFilter` stays package-private and unchanged, so anything that calls it directly still sees it throw. Its comment remains true. I only add the wrapper after it.

On edge cases, I use `Optional.ofNullable` rather than `Optional.of`. If `LoggingListenerConfiguration.of` ever returns null, the result is a cached empty entry and the fallback listener, with no `NullPointerException`. Today a null result would leave the map empty, and the constructor would probably fail on it for every request. Catching `Throwable` inside the mapping function means an `Error` raised during the build is also cached as a failure. The old outer catch already swallowed `Throwable`, so requests saw the same fallback before. The difference is only that no retry follows.

Other changes follow from this. The header comment's last sentence about retrying becomes false, so it is rewritten to say that the failure is logged once and remembered. The field comment explains what an empty value means. `java.util.Optional` needs an import. Nothing public changes. `onRequest` and `onEvent` keep their signatures, `DUMMY_FILTER` is still the shared instance, and the log texts stay as they are.

A test should use a locator that has no `ApplicationContext` and call `onRequest` several times. Each call should return the same fallback instance, and the locator lookup should happen only once, which can probably be checked with a mocked `ServiceLocator`. A second test with a context present should confirm that each call returns a distinct `LongRunningRequestLoggingListener` while the configuration is built only once.

@@ -2,14 +2,14 @@
  * Jersey application listener that gives each incoming request its own long-running-request
  * logging listener. The threshold and prefix configuration is built lazily on the first request
  * from the Spring ApplicationContext found through the injected HK2 service locator, then cached
- * and reused for later requests. If building it fails, the failure is logged and a shared no-op
- * listener is returned, so requests still run, just without timing logs. Because computeIfAbsent
- * stores nothing when its function throws, the next request tries to build the configuration
- * again.
+ * and reused for later requests. If building it fails, the failure is logged once and remembered,
+ * and the shared no-op listener is returned for that and every later request without another
+ * attempt, so requests still run, just without timing logs.
  */
 package com.calvitro.cdm.commons.web.monitoring;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
@@ -31,9 +31,10 @@
 
     /**
      * Keyed only by this class, so it holds at most one entry; ConcurrentHashMap makes
-     * computeIfAbsent atomic when several first requests arrive at once.
+     * computeIfAbsent atomic when several first requests arrive at once. An empty value records
+     * that building the configuration failed, so later requests do not try again.
      */
-    private Map<Class, LongRunningRequestLoggingListener.LoggingListenerConfiguration> filterConfigurationHolder = new ConcurrentHashMap<>(1);
+    private Map<Class, Optional<LongRunningRequestLoggingListener.LoggingListenerConfiguration>> filterConfigurationHolder = new ConcurrentHashMap<>(1);
 
     @Inject
     public ServiceLocator locator;
@@ -57,10 +58,13 @@
     }
 
     private RequestEventListener getRequestEventListener() {
+        final Optional<LongRunningRequestLoggingListener.LoggingListenerConfiguration> initParams = filterConfigurationHolder.computeIfAbsent(LongRunningRequestApplicationListener.class,
+                         clazz -> tryInitThresholdFilter());
+        if (!initParams.isPresent()) {
+            return DUMMY_FILTER;
+        }
         try {
-            final LongRunningRequestLoggingListener.LoggingListenerConfiguration initParams = filterConfigurationHolder.computeIfAbsent(LongRunningRequestApplicationListener.class,
-                             clazz -> initThresholdFilter());
-            return new LongRunningRequestLoggingListener(initParams);
+            return new LongRunningRequestLoggingListener(initParams.get());
         } catch (Throwable e) {
             LOG.warn("Initialization of LongRunningRequestApplicationListener failed: {} , returning dummy one ", e);
             return DUMMY_FILTER;
@@ -79,6 +83,19 @@
         throw new IllegalArgumentException("Unable to instantiate context via service locator");
     }
 
+    /**
+     * Runs inside computeIfAbsent; a failure is logged here and turned into an empty value, which
+     * is then cached, so it is reported a single time instead of on every request.
+     */
+    private Optional<LongRunningRequestLoggingListener.LoggingListenerConfiguration> tryInitThresholdFilter() {
+        try {
+            return Optional.ofNullable(initThresholdFilter());
+        } catch (Throwable e) {
+            LOG.warn("Initialization of LongRunningRequestApplicationListener failed: {} , returning dummy one ", e);
+            return Optional.empty();
+        }
+    }
+
     static final class FallbackRequestEventListener implements RequestEventListener {
         @Override
         public void onEvent(final RequestEvent requestEvent) {
